When the settings screen is opened without the "callSettingsApi" extra, it only replays the cached settings response. If nothing has been cached yet, such as on a fresh install or after the preferences were cleared, it shows the loading error. Pressing retry repeats the same failure every time. The screen should fetch settings from the server when no cached response exists.

In loadAppSettings, a false isSettingCall takes the cached branch. That branch builds a JSONObject from Global.appPref.getString("response", ""). When the key was never written, the text is the empty default, the constructor throws JSONException, and the catch logs it and calls updateViews. The user then sees the retry and cancel bar with the errorinloading text. Retry calls loadAppSettings with the same captured flag, so it takes the same branch, reads the same empty string and fails again. Nothing on the screen can recover. The network branch would succeed, and the post body for it is already built before the branch is chosen.

My fix is to read the cached text once, before the branch. If the caller asked for the cached path but that text is empty or only whitespace, I switch isSettingCall to true and let the existing network branch run. This keeps the decision inside loadAppSettings. Retry, which goes through the same method, gets the fallback for free. I considered changing the flag captured in onCreate instead, but that would settle the fallback once at creation, and retry would reuse that decision instead of checking the cache again. Calling loadAppSettings(true) recursively and returning would also work, but it sets the loading text twice and rebuilds the post body for no gain. Reassigning the parameter is safe because the anonymous RequestListener never captures it.

Edge cases follow from the existing callbacks. Once the network call succeeds, onSuccess stores the whole reply under "response" before any status check. A later retry with the flag still false therefore replays that stored reply, which is the same behaviour the cached path already has after any network call. If the network call fails in onFailure or onFailureThrowable, nothing is stored, so a retry falls back to the network again, which is what I want. Text that is present but not valid JSON still throws and still shows the retry bar. I do not want to hide a corrupted cache behind a silent refetch in this change. The check uses trim so that a blank string counts as absent. The JSONObject constructor would reject it either way. The comment above the cached branch currently says that parsing "" throws, and the header comment says the endpoint is used only when the extra is true. Both become false, so I update them.

Take a first launch with no "response" preference and no extra. Today cachedText is "", JSONException is thrown, and the retry bar appears, indefinitely. With the change, cachedText is "" and isSettingCall becomes true, so makeRequest posts apiKey, appVersion and hasRealm to the settings link, and onSuccess routes through CheckSiteSelected as usual. Now take a stored response of {"status":"2"} with no extra. Both before and after, the cached branch parses it, removes "users" and calls CheckSiteSelected.

A test should pin three cases with the extra absent. First, an empty preference triggers a request. Second, a stored valid response triggers no request. Third, stored malformed text still ends in updateViews without a request.

@@ -1,6 +1,7 @@
 /*
  * Loads app settings, either from the response cached in appPref or from the settings endpoint
- * when the "callSettingsApi" extra is true, and then routes the user to the next screen. A server
+ * when the "callSettingsApi" extra is true or no response has been cached yet, and then routes
+ * the user to the next screen. A server
  * reply is cached, written into preferences and the local database by storeData, and handed to
  * CheckSiteSelected, which reads the stored "Site" preference and the user's site list to pick
  * SiteList, MultiSiteDashboard or NewDashboard. When one site applies and the role is not
@@ -112,12 +113,18 @@
             e1.printStackTrace();
         }
         final AsyncRequestHandler async = AsyncRequestHandler.getInstance();
-        // The cached path reuses the last stored settings response. If none was stored, parsing ""
-        // throws JSONException, which is logged and the retry and cancel bar is shown.
+        // The cached path reuses the last stored settings response. When none has been stored yet
+        // (empty or blank text) it falls back to requesting fresh settings, so retry can recover
+        // too. Stored text that fails to parse throws JSONException, which is logged and the retry
+        // and cancel bar is shown.
+        String cachedText = Global.appPref.getString("response", "");
+        if (!isSettingCall && cachedText.trim().isEmpty()) {
+            isSettingCall = true;
+        }
         if (!isSettingCall) {
             JSONObject cachedResponse = null;
             try {
-                cachedResponse = new JSONObject(Global.appPref.getString("response", ""));
+                cachedResponse = new JSONObject(cachedText);
                 // The cached text was stored before "users" was removed from the live reply, so it
                 // is stripped here as well.
                 cachedResponse.remove("users");
